The business card test only turns the card over once, from front to back. Nothing checks that the front comes back with its text, or that the back keeps what was put on it. An editor that lost one side's work on a flip would still pass. The test should follow a card with text on both sides through repeated turns, so that such a loss is caught.

The test types "Front" on the front page, sets the toggle to position 1, and then asserts that `editingLayout` is another view, that `front` is `View.GONE` and that `elements(editor)` is empty. Its own comment says the front is hidden rather than cleared. However, `View.GONE` only proves the hidden part: a page can be gone and also have lost its children. The test ends on the back page, so the claim that the front survives is never examined.

Two faulty editors show the gap. Suppose one removes the children of `front` while hiding it. With the present lines, the back is a different view, `front.visibility` is `View.GONE` and the back has no elements, so the test passes. With the new lines, turning to side 0 finds no `EditText`, so `single()` throws and the test fails. Suppose another builds a new page on every switch. It also passes today, but then `front === editor.editingLayout` is false after the return to side 0.

I want the back covered as well, because an empty back cannot show whether its contents are kept. So the test types "Back" after the emptiness check, remembers that page, turns to 0 and then to 1 again. At each stop it checks the identity of the page, the visibility of both pages and the text of the single `EditText`. Using different words on the two sides matters: if the elements ended up on the wrong page, the text comparison would tell them apart, while a mere count of one would not.

Turning the card takes a `setCheckedPosition` call, a click on the matching child and an `idle()`. With three turns, repeating that sequence would bury the assertions, so I put it in a small private extension on `ToggleSwitch` that takes the side. It performs the same calls in the same order as today, so the first turn behaves as before. I keep the longer sequence in the existing test and do not start a second one, because the state after the first turn is exactly where the new steps begin, and a separate test would have to repeat all of that setup.

The existing assertions stay, including the one that the back starts empty, and "Back" has to be typed only after it. The new expectations rest on the editor treating the two sides symmetrically, in particular on the back being `View.GONE` while the front is shown. That is probably so, given how the front is hidden today, but it still has to be confirmed by running the test. The same goes for position 0 responding to the toggle as position 1 does. If either expectation fails, I would look at the editor's switching before weakening the check, since a user would see both pages at once or lose work.

@@ -41,6 +41,16 @@
 @Config(qualifiers = Editor.SCREEN)
 class EditingActivityWaysInTest {
 
+    /**
+     * Turns a two-sided card to [side], 0 for the front and 1 for the back, and waits until the
+     * editor has settled.
+     */
+    private fun ToggleSwitch.turnTo(side: Int) {
+        setCheckedPosition(side)
+        getChildAt(side).performClick()
+        idle()
+    }
+
     @Test
     fun scratchGivesAPageOfTheChosenRatio() {
         // selection 1 is the story ratio 1 : 1.777
@@ -63,14 +73,27 @@
         editor.typeNewText("Front")
         val toggle = editor.binding.togglebutton
         assertEquals(View.VISIBLE, toggle.visibility)
-        (toggle as ToggleSwitch).setCheckedPosition(1)
-        toggle.getChildAt(1).performClick()
-        idle()
+        (toggle as ToggleSwitch).turnTo(1)
         // An identity check: editingLayout must now be another view, and the front is hidden
         // rather than cleared.
         assertTrue(front !== editor.editingLayout)
         assertEquals(View.GONE, front.visibility)
         assertTrue(elements(editor).isEmpty())
+        // The back gets a text of its own, so the two sides can be told apart from here on.
+        val back = editor.editingLayout
+        editor.typeNewText("Back")
+        // Turning over again must bring back the first page itself, with its text.
+        toggle.turnTo(0)
+        assertTrue(front === editor.editingLayout)
+        assertEquals(View.VISIBLE, front.visibility)
+        assertEquals(View.GONE, back.visibility)
+        assertEquals("Front", elements(editor).filterIsInstance<EditText>().single().text.toString())
+        // The second visit to the back finds the page of the first visit, not a blank one.
+        toggle.turnTo(1)
+        assertTrue(back === editor.editingLayout)
+        assertEquals(View.VISIBLE, back.visibility)
+        assertEquals(View.GONE, front.visibility)
+        assertEquals("Back", elements(editor).filterIsInstance<EditText>().single().text.toString())
     }
 
     @Test
